When a user taps the FAQ entry in the help center, nothing is logged on the device. If the FAQ page then opens blank, there is no trace of whether the device was offline when the policy was requested or whether the policy reply had no FAQ address. Device logs should record both, without changing what the screen does.

The FAQ entry has two steps, and both are silent in the device log. The click handler in `HelpClick` asks `NetUtils` whether the network is connected. When it is not, the handler only fires the `hcNetworkInvalidShow` analytics event. It then calls `presenter.getPolicy()` either way. Later, `getPolicySuccess` builds a `WebViewActivity` intent and passes `result.faqUrl` as the "url" extra without looking at it. If that field is null or empty, the web view opens with nothing to load. Nothing in logcat shows whether the request went out while offline or whether the reply lacked the address. The analytics event goes to the analytics backend, not to anyone reading a device log.

I want log lines at both points and nothing else. In the click branch I keep the result of `isNetworkConnected` in a local `connected`, so the check still runs once. The analytics call stays inside the same `if`, and I add a warning there that the policy is requested anyway. Just before `presenter.getPolicy()` I add a debug line that carries the connection state. In `getPolicySuccess` I read `result.faqUrl` into a local and log a warning when it is null or empty, or a debug line with the address otherwise. The same local then goes into `putExtra("url", ...)`, so the extra is exactly the same value as today. The FAQ address is the public page the user is about to see, so logging it exposes nothing private.

I considered stopping the request when offline, or refusing to open the web view when the address is empty. Both would change behaviour. The comment in the click branch states that being offline does not stop the request, and callers that open this screen from `UserCenterActivity` and `SelectResetMethodActivity` expect the same flow. This change is purely diagnostic. I also do not add a null check on `result`. Today a null result would throw on field access, and guarding it would hide that failure and alter behaviour.

The file does not yet use `android.util.Log`, so it needs that import and a `TAG` constant next to the other fields. The constant uses the class's simple name, which is the usual convention.

Two examples. With the network down and a reply whose `faqUrl` is an empty string, the code today fires the analytics event and opens the web view with "" as the url, leaving no log. Under the new lines the same two actions happen. Logcat also gets the offline warning, a debug line with `connected=false`, and a warning that the policy result has no FAQ url. With the network up and a reply carrying a normal address, the only additions are the debug line with `connected=true` and the debug line with the url. A test could stub `getPolicySuccess` with empty and non-empty `faqUrl` values and assert that the started intent's "url" extra equals the input in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import tech.palm.lib.athena.AthenaImpl;
 
 public class HelpCenterActivity extends BaseActivity implements IHelpCenterView {
+
+    private static final String TAG = "HelpCenterActivity";
 
     private HelpCenterPresenter presenter;
     private boolean isOOBE = false;
@@ -71,10 +74,17 @@
 
     @Override
     public void getPolicySuccess(PolicyRes result) {
+        String faqUrl = result.faqUrl;
+        if (faqUrl == null || faqUrl.isEmpty()) {
+            // The page is still opened so behaviour stays the same; the warning explains a blank page.
+            Log.w(TAG, "Policy result has no FAQ url, opening FAQ page without one");
+        } else {
+            Log.d(TAG, "Opening FAQ page, url=" + faqUrl);
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("title", R.string.xn_faq);
         intent.putExtra("isFAQ", true);
-        intent.putExtra("url", result.faqUrl);
+        intent.putExtra("url", faqUrl);
         startActivity(intent);
     }
 
@@ -97,11 +107,14 @@
                 startActivityForResult(intent, reqQuickUnderstand);
             } else if (v.getId() == R.id.faqL) {
                 AthenaImpl.getInstance(HelpCenterActivity.this.getContext()).hcNormalQuesCl();
-                // Being offline only records an event here; it does not stop the policy request
-                // below.
-                if (!NetUtils.instance().isNetworkConnected(HelpCenterActivity.this.getContext())) {
+                // Being offline only records an event and a log line here; it does not stop the
+                // policy request below.
+                boolean connected = NetUtils.instance().isNetworkConnected(HelpCenterActivity.this.getContext());
+                if (!connected) {
                     AthenaImpl.getInstance(HelpCenterActivity.this.getContext()).hcNetworkInvalidShow();
+                    Log.w(TAG, "FAQ requested while offline, requesting policy anyway");
                 }
+                Log.d(TAG, "Requesting policy for FAQ, connected=" + connected);
                 presenter.getPolicy();
             }
         }
